The withdrawal dialog always opens with wei_xin chosen, and both options can always be tapped. A user who prefers zhi_fu_bao has to switch every time, and a screen that can pay out through only one of the two has no way to say so, which lets the user confirm a choice that cannot work. Callers should be able to open the dialog with either option already chosen, and to leave only one open, with the other still in view but dimmed, not selectable and never reported on confirm. Existing calls must behave exactly as today.

The choice between the two options lives in one boolean, mSelectWeiXin, which is initialised to true. Its comment says that this is the value onSure receives when the user confirms without tapping either option. The only code that moves it is the pair of branches for wei_xin and zhi_fu_bao in the click handler. So the choice belongs entirely to the user's taps, and the calling screen has no say in where it starts.

The second half of the gap is in the same two branches. Each one asks only whether its option is already selected, and if it is not, it flips the boolean and swaps the flag images. Nothing there can express that an option is unavailable. A screen that knows only one route will work can therefore only wait for the callback, look at the boolean and reject it after the user has already committed.

Both needs come down to the same missing piece: a way to set the choice from code that keeps the boolean and the two images together. If I simply exposed a setter that assigned mSelectWeiXin, the dialog would show one option as selected and report the other. The assignment and the two setImageResource calls have to travel together, and today they are written out twice, mirrored, inside the click handler.

So I pull that work into one private method, selectWay, which takes true for wei_xin and false for zhi_fu_bao. The click branches call it, and so do the new public setters. It returns early when the requested option is already the current one, which is what the two existing conditions do, and otherwise sets the boolean and both images. After that there is a single place where the choice changes.

For the starting choice I add setSelectWeiXin, in the same chaining style as setCallback, and a longer form of show that takes the starting option just before the callback. I keep the callback last so that a lambda still reads well at the call site. The comment on show says the title and content model are applied before the dialog appears, and I want the starting choice to follow the same rule, so the longer form applies it in the chain that ends in show().

The five-argument show has to stay, because the withdrawal activity calls it with TYPE_CODE_ONE and a two-parameter lambda. It becomes a one-line delegation that passes true. Since the field already starts true, selectWay(true) returns at its first check and touches no image, so that path ends in the same state as now. The two forms differ in parameter count, so the lambda cannot make the call ambiguous.

For availability I considered two independent switches, one per option. That allows both to be off, and then the confirm button has no valid answer to give and I would need extra rules for it. A single call, setOnlyWay, which names the one option that remains open, cannot reach that state. It also matches the actual need, because with two options the only restriction that makes sense is leaving one of them.

I also considered hiding the closed option with DisplayUtils.gone. I prefer to keep it in view, dimmed, for two reasons: the user can see that the other route exists but is not open now, and removing a row could upset the arrangement in the layout file, which I would have to check. Disabling the view with setEnabled(false) is enough to stop its click listener from firing, and the opacity of 0.4 makes the state visible. The flag image probably sits inside its row and dims with it; that is worth a look in the layout.

The enabled state of the row then doubles as the record of availability, so I need no further fields. selectWay checks isEnabled on the target row as well as the current choice. That covers calls from code: once only zhi_fu_bao is open, a later setSelectWeiXin(true) does nothing, where otherwise it would put the choice back on a row the user cannot even tap.

Order matters inside setOnlyWay. It sets both rows' states first and selects afterwards. If it selected first, a second call with the opposite value would find its target still disabled from the first call, skip the selection, and leave the choice on the row that is about to be closed. Opening before selecting makes repeated calls with either value land correctly, and full opacity is restored on the row that reopens.

Take a caller who wants zhi_fu_bao to start selected and a user who goes straight to confirm. Under the present code the boolean is still true at that point, so the callback gets true and the caller acts on the wrong route. With the longer show and false, selectWay finds true against false on an enabled row, sets the boolean to false, gives the zhi_fu_bao flag ic_selected and the other ic_unselected, and the callback gets false without a single tap.

Now take a dialog where only zhi_fu_bao can pay out. Today a tap on wei_xin while the boolean is false sets it back to true, and that is what confirm reports. After setOnlyWay(false) the wei_xin row is disabled at 0.4 opacity, the boolean is false, the tap never reaches the handler, and confirm reports false. With setOnlyWay(true) on a fresh dialog the choice is already true, so only the other row changes. show can still return null for a missing or finishing activity, so a caller has to check the result before restricting it.

Some comments need care. The one on mSelectWeiXin claims that an untouched dialog always reports true, which stops being right once a caller can preselect, so I reword it to give the starting value and who may change it. The file's opening comment describes where the choice is kept, and I extend it with the two new controls. The remark in the click handler about swapping the flags moves to the method that now does the swapping.

A test should pin down four things. The five-argument show, confirmed untouched, reports true. The longer form with false reports false and shows the flags the matching way round, and a tap on wei_xin then brings it back to true. After setOnlyWay(false), neither a click on wei_xin nor setSelectWeiXin(true) changes the reported value. And setOnlyWay(false) followed by setOnlyWay(true) ends with wei_xin enabled, opaque and chosen, which guards the ordering described above.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick between two options, wei_xin and zhi_fu_bao, and then
  * confirm. show builds it from an Activity, sets the title and, for types TWO and FIVE, the
  * content model, then shows it. A single onClick handles close, both options and the sure button.
- * The current choice is held in mSelectWeiXin and passed to Callback.onSure.
+ * The current choice is held in mSelectWeiXin and passed to Callback.onSure. It starts as wei_xin
+ * unless the caller preselects zhi_fu_bao, and setOnlyWay leaves just one of the two options open.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.dialog;
 
@@ -30,6 +31,11 @@
     public static final int TYPE_CODE_FIVE = 5;
     public static final int TYPE_CODE_SIX = 6;
 
+    /**
+     * Opacity of an option that is closed to the user; an open option is fully opaque.
+     */
+    private static final float ALPHA_WAY_CLOSED = 0.4f;
+
     private TextView mTitle;
     private TextView mContent;
     private View mContentSelectWay;
@@ -42,8 +48,9 @@
     private ImageView mAlipayFlag;
 
     /**
-     * Starts true, which is the value onSure receives when the user confirms without tapping
-     * either option.
+     * Starts true and changes only in selectWay, which keeps the flag images in step with it.
+     * When the user confirms without tapping either option, onSure receives the option that the
+     * caller set, or true if the caller set none.
      */
     private boolean mSelectWeiXin = true;
     private Callback mCallback;
@@ -105,6 +112,49 @@
         return this;
     }
 
+    /**
+     * Chooses an option on behalf of the user, true for wei_xin and false for zhi_fu_bao. The
+     * user can still switch afterwards. An option closed by setOnlyWay cannot be chosen, so the
+     * call changes nothing then.
+     */
+    public EncashmentDialog setSelectWeiXin(boolean selectWeiXin) {
+        selectWay(selectWeiXin);
+        return this;
+    }
+
+    /**
+     * Leaves only one option open, true for wei_xin and false for zhi_fu_bao, and chooses it. The
+     * other option stays in view but is dimmed and ignores taps. A later call with the opposite
+     * value swaps the two.
+     */
+    public EncashmentDialog setOnlyWay(boolean weiXin) {
+        // Both states are set before selecting, because selectWay refuses an option that is still
+        // closed from an earlier call.
+        setWayOpen(mWechat, weiXin);
+        setWayOpen(mAlipay, !weiXin);
+        selectWay(weiXin);
+        return this;
+    }
+
+    private void setWayOpen(View way, boolean open) {
+        way.setEnabled(open);
+        way.setAlpha(open ? 1f : ALPHA_WAY_CLOSED);
+    }
+
+    /**
+     * Acts only when the option is open and not already selected. It then swaps the two flag
+     * images so that exactly one shows as selected.
+     */
+    private void selectWay(boolean weiXin) {
+        View way = weiXin ? mWechat : mAlipay;
+        if (mSelectWeiXin == weiXin || !way.isEnabled()) {
+            return;
+        }
+        mSelectWeiXin = weiXin;
+        mWechatFlag.setImageResource(weiXin ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+        mAlipayFlag.setImageResource(weiXin ? R.mipmap.ic_unselected : R.mipmap.ic_selected);
+    }
+
     public EncashmentDialog setCallback(Callback mCallback) {
         this.mCallback = mCallback;
         return this;
@@ -133,11 +183,21 @@
 
 
     /**
+     * Shows the dialog with wei_xin selected at first. The result can be null, as described for
+     * the longer form below.
+     */
+    public static EncashmentDialog show(Activity aty, String title, String sureStr, int type, Callback callback) {
+        return show(aty, title, sureStr, type, true, callback);
+    }
+
+    /**
      * Returns null without creating anything if aty is null or finishing, so callers must check
-     * the result. The title and content model are applied before show, so the dialog already has
-     * them when it first appears.
-     */
-    public static EncashmentDialog show(Activity aty, String title, String sureStr, int type, Callback callback) {
+     * the result. The title, content model and first selected option are applied before show, so
+     * the dialog already has them when it first appears. selectWeiXin is true to start with
+     * wei_xin and false to start with zhi_fu_bao.
+     */
+    public static EncashmentDialog show(Activity aty, String title, String sureStr, int type,
+                                        boolean selectWeiXin, Callback callback) {
 
         if (aty == null || aty.isFinishing()) {
             return null;
@@ -147,7 +207,7 @@
         if (type == TYPE_CODE_TWO || type == TYPE_CODE_FIVE) {
             dialog.setContentModel(type);
         }
-        dialog.setCallback(callback).setSureText(sureStr).show();
+        dialog.setSelectWeiXin(selectWeiXin).setCallback(callback).setSureText(sureStr).show();
         return dialog;
     }
 
@@ -164,19 +224,9 @@
                 this.dismiss();
             }
         } else if (id == R.id.wei_xin) {
-            // Each option acts only when it is not already selected. It then swaps the two flag
-            // images so that exactly one shows as selected.
-            if (!mSelectWeiXin) {
-                mSelectWeiXin = true;
-                mWechatFlag.setImageResource(R.mipmap.ic_selected);
-                mAlipayFlag.setImageResource(R.mipmap.ic_unselected);
-            }
+            selectWay(true);
         } else if (id == R.id.zhi_fu_bao) {
-            if (mSelectWeiXin) {
-                mSelectWeiXin = false;
-                mAlipayFlag.setImageResource(R.mipmap.ic_selected);
-                mWechatFlag.setImageResource(R.mipmap.ic_unselected);
-            }
+            selectWay(false);
         } else if (id == R.id.close) {
             this.dismiss();
         }
